Every incoming push converts the platform version from text to a number just to choose the notification icon, though that answer cannot change while the app runs. Make posting a push avoid this repeated work, with the same icon per Android version and otherwise identical notifications.

Each call to toNotification with a PushMessage runs Integer.parseInt on Build.VERSION.SDK and compares the result with Build.VERSION_CODES.LOLLIPOP. The outcome selects between two blocks that build and post a notification, and those blocks differ only in the small icon: ic_gt below Lollipop, push_icon from Lollipop on. The device's version is fixed while the process lives, so every push after the first repeats a string parse and a branch whose answer is already settled. The cost per message is small, but it sits on the path every displayed push takes and buys nothing.

I want the icon decided once, when the class is initialised, and held in a private static final int. Static matters here: the class extends ServerPushReceiver, which is probably instantiated by the system for each broadcast, so an instance field could end up being recomputed per message. For the comparison I use Build.VERSION.SDK_INT, which the platform already supplies as a number, so no parsing is left at all. Swapping only the condition would remove the parse but keep a per-push decision and two copies of the same builder chain. With the icon known in advance, one chain is enough.

The bound has to stay a strict less-than. On a device at level 19, the present code parses "19", finds it below 21 and uses ic_gt; the new constant compares 19 with 21 and also yields ic_gt. At level 21 the parsed value is not below 21, so push_icon is used today, and the constant gives push_icon too.

The title, text, pending intent, auto-cancel flag and fixed notification id of 1 carry over unchanged, so a new push still replaces the one showing. The comment about the icon difference moves to the constant, where the choice now lives. A test should pin the icon at levels 20 and 21, and check that two pushes in a row both post under id 1. Since the constant is fixed at class initialisation, each level needs a freshly loaded class.

@@ -24,6 +24,11 @@
 
 @SuppressLint("NewApi")
 public class HSPushService extends ServerPushReceiver {
+
+	// Devices below Lollipop get the ic_gt icon and newer ones get push_icon. The platform version
+	// is fixed for the life of the process, so the choice is made once and not on every push.
+	private static final int PUSH_SMALL_ICON = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+			? R.drawable.ic_gt : R.drawable.push_icon;
 
 	@Override
 	protected void pushMsg(PushMessage msg) {
@@ -88,28 +93,15 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT means every push reuses one pending intent and
 		// overwrites its extras with the newest message's.
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		 // Devices below Lollipop get the ic_gt icon and newer ones get push_icon; the two
-		 // branches differ only in that icon.
-		 if(Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.LOLLIPOP){
-			Notification notify = new Notification.Builder(mContext)
-	           .setSmallIcon(R.drawable.ic_gt)
+		Notification notify = new Notification.Builder(mContext)
+	           .setSmallIcon(PUSH_SMALL_ICON)
 	           .setContentTitle(msg.title)
 	           .setContentText(msg.msg)
 	           .setContentIntent(pendingIntent)
 	           .getNotification();
-			notify.flags |= Notification.FLAG_AUTO_CANCEL;
-			// The fixed id of 1 makes each new push replace the notification already showing
-			// instead of stacking, and FLAG_AUTO_CANCEL clears it when tapped.
-			mNotiManager.notify(1, notify);
-		 } else {
-			Notification notify = new Notification.Builder(mContext)
-	           .setSmallIcon(R.drawable.push_icon)
-	           .setContentTitle(msg.title)
-	           .setContentText(msg.msg)
-	           .setContentIntent(pendingIntent)
-	           .getNotification();
-			notify.flags |= Notification.FLAG_AUTO_CANCEL;
-			mNotiManager.notify(1, notify);
-         }
+		notify.flags |= Notification.FLAG_AUTO_CANCEL;
+		// The fixed id of 1 makes each new push replace the notification already showing
+		// instead of stacking, and FLAG_AUTO_CANCEL clears it when tapped.
+		mNotiManager.notify(1, notify);
 	}
 }
